The review footer fills in the note, the payment method, the shipment method and the shipment address only once, when the holder is created. After that there is no way to bring it in line with the checkout. A changed note cannot be shown, and a hidden note section never comes back. A new shipment address never reaches the screen, and a payment or shipment method that has been cleared leaves its old text behind. The footer should be able to redraw itself from the current checkout state at any time, and its note should be replaceable, so the review never shows stale data.

Today the holder does all of its binding inside the constructor. It looks up the views and reads the note from the constructor argument. If that note is null or empty it hides note_layout. It then asks the CheckoutListener for the payment and shipment methods and passes whichever are non-null to the adapter's bindPayment and bindShipment. The shipment address is set directly from shipMethod.address. The inline comment says so plainly: the address is filled only here, so refreshShipment leaves it unchanged. The adapter reads the address back through footerHolder.shipmentAddress.getText(), so whatever the constructor wrote is what the rest of the checkout sees, even after the shipment has changed.

That gives three concrete gaps. First, the note section is looked up anonymously and hidden with setVisibility(View.GONE), and nothing keeps a reference to it. A note that arrives later, or a note cleared later, cannot be reflected. Second, the address goes stale. Suppose the first shipment method has address "12 Main St" and the listener later returns a method with address "5 Oak Rd". The adapter's refreshShipment redraws the info and remark, but the address view and the adapter's getter still hold "12 Main St". Third, when the listener returns null the constructor simply skips binding, which is fine the first time because the layout's default text is showing. But there is no way to go back to that default once a method has been drawn and then cleared.

I want the holder to own re-binding instead of leaving it to the adapter poking at public fields. So I keep a reference to the ReviewAdapter and to note_layout. I add a public setNote that shows the section with the text when the note is non-empty and hides it otherwise. I also add a public rebind that asks the callback again for both methods and draws them. The constructor then becomes a client of these two methods: it calls setNote(note) and rebind(), so there is exactly one path that draws the footer.

For the null case, rebind restores what the layout showed at construction. Right after the views are found, I capture the initial text of paymentInfo, paymentRemark, shipmentInfo, shipmentRemark and shipmentAddress, plus the initial visibility of shipmentAddressLayout. When a method is null, rebind writes those back. At construction time the captured values are exactly what is on screen, so calling rebind from the constructor with a null method is a no-op. The text the adapter reads back from shipmentAddress stays the layout default, just as before. When a method is present, rebind calls the same adapter bind methods with the same arguments and sets the address from shipMethod.address, so the first draw is unchanged as well.

I considered changing the adapter's refreshShipment to also fill the address, but that lives outside this class. The holder is the one that knows about shipmentAddress and its defaults, so the adapter can switch to rebind when it wants a full refresh. I also thought about clearing the views to empty strings when a method is null, but that would change what the adapter's address getter returns for a holder built without a shipment method. Restoring the captured defaults avoids that.

There are some edge cases. setNote now calls setVisibility(View.VISIBLE) when it shows the note. The old code never touched visibility in that branch, but since it only ever hid the section, the layout probably shows it by default, so the first draw looks the same. A null note and an empty note both still hide the section and leave noteReview's text alone. Restoring defaults covers only text and the address layout's visibility. If bindPayment or bindShipment also change other view state, such as colours or the remark's visibility, that state probably stays as last bound and still has to be checked against the adapter. The click handling and its mapping of the payment section to onCancel and the shipment section to onConfirm stay exactly as they are.

Two comments become false and need mending. The class header says payment and shipment data are read once, in the constructor. The inline remark about the address should now say that refreshShipment still leaves the address alone while rebind fills it.

A test should pin down the following. Constructing with a listener that returns a shipment with address "12 Main St", then switching the listener to one returning "5 Oak Rd" and calling rebind, leaves the address view holding "5 Oak Rd". Having the listener return null for payment after a bind and calling rebind brings paymentInfo and paymentRemark back to their layout text. Calling setNote with "Leave at door" after constructing with an empty note makes note_layout visible with that text, and calling setNote(null) hides it again. Constructing with null methods must leave every view at its layout default.

The callers keep working as they are. Both constructor calls in the adapter pass the same four arguments, and the public view fields used by refreshPayment and refreshShipment are unchanged. Reading shipmentAddress after construction gives the same string as before. The only new surface is setNote and rebind, which the adapter can call when the checkout changes.

@@ -1,9 +1,9 @@
 /*
  * Binds the review footer: the note, the payment method, the shipment method and the shipment
- * address. Payment and shipment data are read from the CheckoutListener once, in the constructor,
- * and drawn through the ReviewAdapter's bind methods. Later changes come from
- * ReviewAdapter.refreshPayment and refreshShipment, which use the public view fields. Taps on the
- * payment or shipment sections are passed on to the callback.
+ * address. Payment and shipment data are read from the CheckoutListener in the constructor and
+ * again whenever rebind is called, and drawn through the ReviewAdapter's bind methods; the note can
+ * be replaced through setNote. ReviewAdapter.refreshPayment and refreshShipment still work on the
+ * public view fields. Taps on the payment or shipment sections are passed on to the callback.
  */
 package com.synera.cards.client.adapters;
 
@@ -20,6 +20,15 @@
 public class ReviewFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView noteReview;
     private CheckoutListener callback;
+    private ReviewAdapter adapter;
+    private View noteLayout;
+    // Layout text and visibility at construction, restored when a method is no longer set.
+    private CharSequence defaultPaymentInfo;
+    private CharSequence defaultPaymentRemark;
+    private CharSequence defaultShipmentInfo;
+    private CharSequence defaultShipmentRemark;
+    private CharSequence defaultShipmentAddress;
+    private int defaultAddressVisibility;
     public TextView paymentInfo;
     public TextView paymentRemark;
     public TextView shipmentInfo;
@@ -36,14 +45,12 @@
         super(itemView);
         noteReview = (TextView) itemView.findViewById(R.id.note_review);
 
+        noteLayout = itemView.findViewById(R.id.note_layout);
+
         this.callback = callback;
+        this.adapter = adapter;
 
-        // A missing or empty note hides the whole note section instead of showing an empty text.
-        if(note != null && !note.isEmpty()){
-            noteReview.setText(note);
-        }else{
-            itemView.findViewById(R.id.note_layout).setVisibility(View.GONE);
-        }
+        setNote(note);
         paymentInfo = (TextView) itemView.findViewById(R.id.payment_info);
         paymentRemark = (TextView) itemView.findViewById(R.id.payment_remark);
         shipmentInfo = (TextView) itemView.findViewById(R.id.shipment_info);
@@ -54,22 +61,55 @@
         shipmentAddressLayout = itemView.findViewById(R.id.shipment_address_layout);
         shipmentAddress = (TextView) itemView.findViewById(R.id.shipment_address);
 
+        defaultPaymentInfo = paymentInfo.getText();
+        defaultPaymentRemark = paymentRemark.getText();
+        defaultShipmentInfo = shipmentInfo.getText();
+        defaultShipmentRemark = shipmentRemark.getText();
+        defaultShipmentAddress = shipmentAddress.getText();
+        defaultAddressVisibility = shipmentAddressLayout.getVisibility();
+
         paymentMethodView.setOnClickListener(this);
         shipmentMethodView.setOnClickListener(this);
 
+        rebind();
+    }
+
+    /**
+     * Shows the note, or hides the whole note section when it is missing or empty.
+     */
+    public void setNote(String note) {
+        if(note != null && !note.isEmpty()){
+            noteReview.setText(note);
+            noteLayout.setVisibility(View.VISIBLE);
+        }else{
+            noteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the payment and shipment methods from the callback again and redraws them. A method
+     * the callback no longer returns puts the layout's text from construction back.
+     */
+    public void rebind() {
         PaymentMethod payMethod = callback.getPaymentMethod();
         ShipmentMethod shipMethod = callback.getShipmentMethod();
 
-        // Each method is bound only when the callback returns one; otherwise the layout's default
-        // text stays.
         if(payMethod != null){
             adapter.bindPayment(paymentInfo, paymentRemark, payMethod);
+        }else{
+            paymentInfo.setText(defaultPaymentInfo);
+            paymentRemark.setText(defaultPaymentRemark);
         }
 
         if(shipMethod != null){
             adapter.bindShipment(shipmentInfo, shipmentRemark, shipmentAddressLayout, shipMethod);
-            // The address is filled only here, so refreshShipment leaves it unchanged.
+            // The address is filled only here; ReviewAdapter.refreshShipment leaves it unchanged.
             shipmentAddress.setText(shipMethod.address);
+        }else{
+            shipmentInfo.setText(defaultShipmentInfo);
+            shipmentRemark.setText(defaultShipmentRemark);
+            shipmentAddress.setText(defaultShipmentAddress);
+            shipmentAddressLayout.setVisibility(defaultAddressVisibility);
         }
     }
 
